The key state already works out which keys were double-pressed, tapped twice in quick succession, but there is no way to ask for it. Callers can only test held and newly pressed keys. Screens need a way to check for a double press of a given key.

The class already tracks double presses. During a poll, a fresh press of the same mask shortly after an earlier one is stored in repeatKeys, and it stays there for that one poll. But repeatKeys is a private field, and as far as I can tell nothing outside the poll logic reads it. The only public queries are isKeyHeld, which tests currentKeys, and isKeyPressed, which tests pressedKeys. The double-press result is computed on every poll and then lost. A caller that wants a double tap would have to rebuild the timing window itself from isKeyPressed.

The fix is a query shaped like the existing two: a public static isKeyDoublePressed(int key) that returns true when (repeatKeys & key) is non-zero. I am copying the if/return-true/return-false style of isKeyPressed, and the bit-mask argument that callers already pass to the other queries, such as 1, 4 or 0x100000. I could instead expose the raw repeatKeys mask through a getter, but every current caller tests a bit against a mask, so a per-key test fits how the class is used. I am also documenting repeatKeys at its declaration, the same way framesSincePress is documented, so readers know the value lasts one poll and can be queried.

The query only reads state, so poll, reset and every existing caller behave as before. reset already sets repeatKeys to 0, so isKeyDoublePressed is false right after a reset. repeatKeys holds the whole mask that was pressed twice, so when a combination of keys is double-pressed, each bit in it answers true. This matches how isKeyPressed treats multi-bit presses.

Example: pressKey(1), unpressKey(1), pressKey(1), with one poll per queued snapshot. The third poll has pressedKeys 1, and it matches lastPressed within the window, so repeatKeys becomes 1. Today nothing can observe that. With the new query, isKeyDoublePressed(1) is true for that poll and false on the next poll if no new press arrives. A test should pin down both of those results. It should also check that isKeyDoublePressed stays false after a single press.

@@ -25,6 +25,10 @@
 
     private static int pressedKeys;
 
+    /**
+     * Bits pressed a second time within the double-press window. Holds for one poll and is read
+     * through isKeyDoublePressed.
+     */
     private static int repeatKeys;
 
     private static int lastPressed;
@@ -186,6 +190,17 @@
     public static boolean isKeyPressed(int key)
     {
         if ((pressedKeys & key) != 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * True during the poll in which any bit of key was pressed a second time within the
+     * double-press window.
+     */
+    public static boolean isKeyDoublePressed(int key)
+    {
+        if ((repeatKeys & key) != 0)
             return true;
         return false;
     }
